The wheel always shows five rows. Its measured height and the rows it paints both come from a fixed count, so a screen that wants a compact three-row picker, or a taller seven-row one, has no way to get it. The only choice is to force the view's height, which then no longer matches the rows being drawn. Each wheel should be able to say how many rows it shows, with five remaining the default. The measured height and the painted rows should follow that count, so current layouts look exactly as they do now.

Right now the number of rows is a static constant, VISIBLE_ITEMS, set to 5. It is used in two places. onMeasure asks for itemHeight() times that count as the height. onDraw loops i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, painting one extra row beyond each edge so rows sliding in during a drag are already drawn. Because the count is static and final, every wheel in the program is five rows tall. A caller can only change the visible area by overriding the height, and then measurement and drawing disagree about what fits.

The fix is to make the count per instance. I keep the value 5 as a named default, add an instance field that starts at that default, and give the view a setter and getter. The setter stores the count and calls requestLayout(), because the measured height depends on it, and invalidate(), because the painted range does too. A count below 1 is ignored, not thrown on. That matches the file's habit of silently ignoring calls it cannot honour, as setCurrentItem does when there are no items.

I considered deriving the count from the height the parent gives, so that a taller view simply draws more rows. But onMeasure would then have to reverse its own request, and an exact height that is not a whole number of rows would still need a rule for the partial row. An explicit count keeps the one source of truth the code has today and only lifts it from class to instance. I am not adding an XML attribute. The constructor reads no custom attributes now, and that would need a styleable declaration elsewhere. The caller that sets up the year, month and day wheels configures them in code anyway.

Odd and even counts behave differently. With an odd count there are equal whole rows above and below the centre row. With an even count, such as 4, the height is four rows and the centre row sits in the middle, so there are one and a half rows on each side. The edges show half rows, which is acceptable and is stated in the setter's comment. The loop bound still covers this. For 4 it runs from -3 to 3, so the half row at ±2 is painted, and the row at ±3 lies just outside and is drawn harmlessly off the view.

Here are the numbers at 18sp and a scaled density of 2, where the row height is 72 pixels. Today the requested height is 72 × 5 = 360 and i runs from -3 to 3. After the change, a wheel left at the default gives the same 360 and the same -3 to 3, so existing screens are unchanged. A wheel set to 3 asks for 216 pixels and draws i from -2 to 2. A wheel set to 7 asks for 504 and draws from -4 to 4.

Nothing in touch handling depends on the count. scrollBy, moveBy and the fling snapping all work in units of itemHeight(), and the centre line pair in onDraw is computed from the centre and half a row. None of that needs touching. The width request stays at five text sizes. It is unrelated to the row count, so I leave it alone and only adjust the comment so it no longer implies the two fives are linked.

Comments that name the constant have to be updated. One is the field comment about painting one row above and below. Another is the onMeasure comment that says five rows, or 360 pixels. The last is the onDraw example of -3 to 3, which I extend with the three-row case so the bound's arithmetic is visible.

A test should check three things. A freshly built wheel reports 5 visible items, and its measured height for an unspecified spec is five rows. After setVisibleItems(3) the measured height is three rows. setVisibleItems(0) and negative values leave the count unchanged. It would also be worth confirming that getCurrentItem is unaffected by changing the count. The year wheel's item 90 should stay 90.

@@ -28,10 +28,14 @@
  */
 public class WheelView extends View {
     /**
-     * onDraw also paints one row above and one below these, so rows sliding in at the edges are
-     * drawn.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Number of rows a wheel shows until setVisibleItems says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Rows the wheel asks room for; onDraw also paints one row above and one below these, so rows
+     * sliding in at the edges are drawn.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private NumericWheelAdapter adapter;
     /**
@@ -99,6 +103,23 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets how many rows the wheel shows. Odd counts keep the same number of rows above and below
+     * the centre; an even count leaves half rows at the top and bottom edges. Counts below 1 are
+     * ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) return;
+        visibleItems = count;
+        // The measured height depends on the count, so the wheel is laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         listeners.add(listener);
     }
@@ -130,10 +151,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five text sizes of width and five rows of height, 360 pixels in the example
-        // above, within what the parent allows.
+        // Asks for five text sizes of width and one row of height per visible item, 360 pixels
+        // for the default five rows in the example above, within what the parent allows.
         setMeasuredDimension(getDefaultSize((int) (paint.getTextSize() * 5), widthMeasureSpec),
-                resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (itemHeight() * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -141,8 +162,8 @@
         if (adapter == null) return;
         float h = itemHeight();
         float center = getHeight() / 2f;
-        // With 5 visible items, i runs from -3 to 3.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // With 5 visible items, i runs from -3 to 3; with 3, from -2 to 2.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             int count = adapter.getItemsCount();
             if (cyclic) index = ((index % count) + count) % count;
